The search page only honours a keyword passed to `setKeyword` when its views are bound and its first load has already run. If the keyword arrives earlier, for example right after the pager creates the page or before it is first shown, the keyword is dropped or the call crashes on unbound views. A search started this way is also lost when the page's view is rebuilt or the activity is recreated. After a rebuild, the page does not load its data or bind its events a second time.

The page should hold an early keyword and run it once it is ready, and keep the last such search across view and activity recreation. Calls on a ready page must behave exactly as they do now.

Right now `setKeyword` does all its work at once. It builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and describe. It writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and calls `presenter.searchKeyword`. Nothing checks whether the page can take a search yet. The two text views come from ButterKnife, which binds them in `onCreateView` and unbinds them in `onDestroyView`. Outside that window they are null, so `edtSearchKeyword.setText(keyword)` throws. The host builds this fragment through `newInstance` and hands it to a pager. A caller that wants to start a search on the page needs a reliable time to call, and today it must somehow know that the view exists and the first load has run.

The first load lives in `lazyLoad`. It calls `presenter.loadData()` and `presenter.bindEvents()` once, guarded by `dataLoaded`, and only when `isVisible && isPrepared`. A search fired before that point races the presenter's setup. `bindEvents` probably wires listeners onto the same views that `searchKeyword` then drives, so an early search would run against a half-wired page even if the views happened to exist. The readiness condition I want is therefore not just "views are bound". It is "the first load has run", which is `dataLoaded`, plus non-null presenter and text views as a safety net.

There is a second gap in `onDestroyView`. It unbinds ButterKnife but leaves `dataLoaded` at true. When the pager drops this page's view and later builds a new one, `initView` runs again and calls `lazyLoad`. But `dataLoaded` is still true, so neither `loadData` nor `bindEvents` runs for the fresh views. The new view comes up without data and with no listeners. The keyword that was on screen is gone as well, because the fragment never remembered it. Only the edit text might bring its text back through its own saved state, and that would not start a search.

The third gap is activity recreation. Nothing is written in `onSaveInstanceState`, so a search begun through `setKeyword` does not survive a rotation or process death. Only the `category_tag` argument survives.

I see two ways to fix the early-call case. The first is a plain null check that returns early. That silently throws away the caller's request, which is worse than crashing because nobody finds out. The second is to queue the keyword and replay it once the page is ready, and that is what I want. I add a `pendingKeyword` field. `setKeyword` keeps its existing empty check, then asks `isReadyForSearch()`. If the page is not ready, it stores the keyword and returns. Otherwise it calls `performKeywordSearch`, which holds the unchanged body: the same object with the same fields, the same two `setText` calls, `setSelection` and `presenter.searchKeyword`. The ready path keeps its order and side effects. Only one thing is new there: it clears `pendingKeyword` and records the keyword in `lastKeyword`.

The replay point is `applyPendingKeyword()`. It runs the queued keyword only if one exists and the page is ready. I call it in `lazyLoad` straight after `dataLoaded = true`, so it fires the first time the page is both prepared and visible. I call it again at the end of `onActivityCreated`. That second call matters because `lazyLoad` probably runs from `initView` during view creation, before `onActivityCreated`. If I only restored saved state in `onActivityCreated` and waited for `lazyLoad`, a page that was already visible would never replay the restored keyword. The replay is deferred until the page is visible, not just until its view exists. A search aimed at an off-screen page therefore starts when the user swipes to it, not in the background. That matches how this page already defers its data load.

For view recreation, `onDestroyView` now resets `dataLoaded` and `isPrepared` to false after unbinding. The next view then goes through `loadData` and `bindEvents` again once `initView` marks it prepared and it becomes visible. I reset `isPrepared` too so that a `lazyLoad` triggered by visibility between the two views cannot run against unbound fields. If a search had been run through `setKeyword` and nothing newer is queued, `onDestroyView` copies `lastKeyword` into `pendingKeyword`. The new view then shows the same keyword and results instead of a blank search page.

For activity recreation, `onSaveInstanceState` writes the queued keyword if there is one, otherwise the last one, under `STATE_KEYWORD`. Nothing is written when both are null, so a page that never had a keyword saves no extra state. `onActivityCreated` reads it back only when `savedInstanceState` is non-null and no keyword has been queued in the meantime. A fresh `setKeyword` issued before `onActivityCreated` therefore wins over the stale saved one. Blank saved values are ignored. I also pull the `"category_tag"` argument key into `ARG_CATEGORY_TAG` and keep the string the same, so anything reading that argument by its literal key is unaffected. The new state key is local to this fragment and is not shared with any server or stored data.

What I deliberately do not capture is a keyword the user types and submits through the presenter's own listeners. That path never passes through `setKeyword`, so `lastKeyword` stays as it was. Saving it would mean reaching into presenter behaviour I have not read. The edit text probably restores its own typed text already. So the remembered search is the one a caller hands in through `setKeyword`, and I describe it that way.

Now some concrete cases. Take `setKeyword("保温杯")` on page 0 after it has been shown, which is how the existing test drives it. `dataLoaded` is true and the views are bound, so `isReadyForSearch()` is true. `performKeywordSearch` sets both text views to "保温杯", moves the selection to position 3 and calls `searchKeyword` with a `Goods_Search_Hot_New` of act 1 and name and describe "保温杯", exactly as today. Take the same call made right after `newInstance`, before `onCreateView`. Today `edtSearchKeyword` is null and `setText` throws a NullPointerException. With the change, `pendingKeyword` becomes "保温杯" and the call returns. Later `lazyLoad` runs `loadData`, `bindEvents` and then the same search.

The edge cases in the argument check stay as they are. `setKeyword(null)` and `setKeyword("")` return at once, as before. A string of spaces such as "  " passes that check, because `equals("")` is false and its length is 2. It goes through the normal path, the same as today. I do not tighten this, because callers might rely on it. Calling `setKeyword` twice before the page is ready keeps only the second keyword, which is the one the caller asked for last.

Another class might also need to change. `BaseFragment` must tolerate `isPrepared` being reset, and its `initView` call on view recreation must set it back to true. It does set it in this class's `initView`, so that part holds here. I should still check that the base class does not cache its root view in a way that skips `initView` on a rebuilt page. If it does, the reset is harmless but the replay would wait for the next real view creation.

A test should pin down three things. First, `setKeyword` called before the page is shown does not throw, and after the page becomes visible the search field reads the keyword and the presenter has been asked once. Second, after destroying and recreating the view, the data load and event binding run again and the keyword is shown again. Third, after `onSaveInstanceState` and recreation with that bundle, the saved keyword is searched once the page is visible. A fourth check keeps the current behaviour fixed: on a ready page, the existing call from the search test still fills both text views immediately.

@@ -71,12 +71,19 @@
 
     private static String TAG = DtkSearchFragment.class.getSimpleName();
 
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     private boolean dataLoaded = false;
     private DtkSearchPresenter presenter;
+    /* keyword handed in before the page was ready, searched once it is */
+    private String pendingKeyword;
+    /* keyword of the last search started through setKeyword */
+    private String lastKeyword;
 
     public static DtkSearchFragment newInstance(String categoryTag) {
         Bundle args = new Bundle();
-        args.putString("category_tag", categoryTag);
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +116,7 @@
                 presenter.loadData();
                 presenter.bindEvents();
                 dataLoaded = true;
+                applyPendingKeyword();
             }
         }
     }
@@ -218,10 +226,37 @@
     /*以上UI操作*/
 
 
+    /**
+     * Starts a search for the given keyword. If the page has not finished its
+     * first load yet (views not bound or data not loaded), the keyword is kept
+     * and searched as soon as the page is ready.
+     */
     public void setKeyword(String keyword) {
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
             return;
         }
+
+        if (!isReadyForSearch()) {
+            pendingKeyword = keyword;
+            return;
+        }
+
+        performKeywordSearch(keyword);
+    }
+
+    private boolean isReadyForSearch() {
+        return dataLoaded && presenter != null && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null && isReadyForSearch()) {
+            performKeywordSearch(pendingKeyword);
+        }
+    }
+
+    private void performKeywordSearch(String keyword) {
+        pendingKeyword = null;
+        lastKeyword = keyword;
 
         Goods_Search_Hot_New goodsSearchHotNew = new Goods_Search_Hot_New();
         goodsSearchHotNew.setAct(1);
@@ -262,6 +297,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && pendingKeyword == null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && savedKeyword.trim().length() > 0) {
+                pendingKeyword = savedKeyword;
+            }
+        }
+        applyPendingKeyword();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingKeyword != null ? pendingKeyword : lastKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -273,6 +324,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // a new view needs its data loaded and events bound again,
+        // and should show the last search started through setKeyword
+        dataLoaded = false;
+        isPrepared = false;
+        if (pendingKeyword == null && lastKeyword != null) {
+            pendingKeyword = lastKeyword;
+        }
     }
 
     @Override
